Once the guide bubble is on screen it cannot be moved. Calling attach again with new coordinates is ignored, so the only way to follow a moving anchor, such as the floating ball being dragged, is to detach and re-attach, which makes the bubble flicker. The bubble should be movable to a new top-left offset while it stays attached.

Today the window parameters are built once in the constructor, with gravity at LEFT | TOP, so x and y are pixel offsets from the top-left corner. attach writes x and y into layoutParams and calls windowManager.addView only when the attached flag is false. The comment above attach says this openly: the offsets are applied only when the window is not already attached. A caller that wants the tip to follow something has two bad choices. It can call attach again, which does nothing. Or it can call detach and then attach, which removes the view and adds it back. That is a full window removal and re-add, with a visible flicker. The bubble belongs next to the floating ball, which probably moves, so this gap matters.

WindowManager already offers the right tool. updateViewLayout takes the same view and an updated LayoutParams and moves the existing window in place. I want a separate method that changes layoutParams.x and layoutParams.y and then calls updateViewLayout. I considered making attach reposition when it is already attached. That would change what current callers get: a repeated attach is a documented no-op today, and the controller relies on attach and detach being safe to repeat. A distinct method keeps attach exactly as it is and makes moving explicit. Taking the WindowManager as a parameter matches attach and detach. The class never stores a WindowManager, and I do not want to start now.

The edge cases come from the attached flag. If the window is not attached, updateViewLayout would throw because the view is not registered with the manager. So the new method must return early in that case. It must not store the offsets either: attach overwrites x and y anyway, so keeping them would suggest an effect that never happens. If the requested offsets equal the current ones, I skip the call. That avoids a pointless layout pass when a drag callback reports the same position repeatedly. The comment on attach has to be updated so it points readers to the new way of repositioning and no longer reads as though there were none.

For example, take attach(wm, 100, 200) followed by attach(wm, 300, 50). Today the second call is ignored and the bubble stays at 100, 200, and that remains true. With the new method, calling it with 300 and 50 on the attached bubble sets layoutParams to 300, 50 and moves the existing window there, with no remove or add. Calling it with 300 and 50 before any attach does nothing. A later attach(wm, 10, 20) then places the bubble at 10, 20 as before.

A test should pin down three things. Moving an attached window calls updateViewLayout once with the new offsets. Moving a detached window calls nothing on the manager. Moving to the current offsets calls nothing. Attach and detach themselves should behave exactly as before, including repeated calls.

@@ -68,7 +68,8 @@
 
     /**
      * Because of the gravity set above, x and y are offsets from the top-left corner. They are
-     * applied only when the window is not already attached.
+     * applied only when the window is not already attached; use moveTo to reposition an
+     * attached window in place.
      */
     public void attach(WindowManager windowManager, int x, int y) {
         if (!attached) {
@@ -77,6 +78,23 @@
             windowManager.addView(this, layoutParams);
             attached = true;
         }
+    }
+
+
+    /**
+     * Moves an attached window to new offsets from the top-left corner without removing and
+     * re-adding it. Does nothing when the window is not attached or already sits at x and y.
+     */
+    public void moveTo(WindowManager windowManager, int x, int y) {
+        if (!attached) {
+            return;
+        }
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
 
